A sub-device's LAN sender fixes its target gateway once, when the sender is created. If the sub-device's cached response bean is not there yet, the sender addresses every later frame to the sub-device's own ID, for as long as the sender lives. The same happens if the sub-device later moves to another communication node. Requests then fail with "device is not local online" or a cache error even though the gateway is reachable.

The LAN sender should work out a sub-device's current communication node for every request, so that cache updates and node changes take effect without rebuilding the pipeline.

The sender picks its target in the constructor. It starts with gatewayDevId equal to this.devId. If ModuleBusiness reports a sub-device and a DeviceRespBean is cached for it, it switches to that bean's communication node. After that, nothing touches the field again.

Every sendRequest then passes gatewayDevId unchanged to the hardware plugin's getDevId and to ModuleBusiness.getDeviceRespBean. The same ID goes into the 3038 message and into the ThingLocalNormalControlBean. The choice made at construction is therefore final for the life of the object.

The device presenter builds one LanMatterCommandSender per device when it picks the LAN pipeline. Nothing shows the sender being rebuilt when the device cache changes, so that single construction-time lookup is all the sender ever gets.

Two situations go wrong. The first is a sub-device whose response bean is not yet cached when the sender is built. Take a sub-device "sub1" whose bean arrives later with communication node "gw1". Today gatewayDevId stays "sub1". Each request asks the hardware layer for the entry of "sub1", which probably does not exist because sub-devices talk through their node, and fails with 3027 "device is not local online". If an entry does happen to exist, the request falls through to getDeviceRespBean("sub1"), and after the bean arrives it sends a frame to "sub1" with sub1's key instead of gw1's. The second situation is a sub-device that moves to another node. The sender keeps addressing the old node until someone builds a new pipeline.

What I want is for the target to be resolved again at the start of every sendRequest. The rule stays the same as today. A device that is not a sub-device uses its own ID. A sub-device with a cached response bean uses that bean's communication node. A sub-device without a cached bean falls back to its own ID. That rule moves out of the constructor into a private resolveGatewayDevId. The constructor calls it once, so gatewayDevId is meaningful before any request, and sendRequest calls it every time.

On top of the helper I add a public refreshGatewayDevId. It resolves the target, stores it in gatewayDevId, logs with L.d when the value actually changes, and returns the resolved ID. It is public so that code which knows the cache just changed can refresh the target without sending anything. sendRequest uses it too, so the field always reflects the latest request's target. The constructor assigns the helper's result directly rather than calling refreshGatewayDevId. Otherwise the first assignment would log a meaningless "changed from null" line.

I considered a second approach: keep the construction-time value and only retry the lookup when getDevId or getDeviceRespBean comes back null. That would fix the late-cache case but not the node-change case, because a stale node usually still has a hardware entry and a cached bean. It would also split the resolution rule across two places. Resolving up front is at most two cheap lookups in ModuleBusiness per request and covers both cases.

Within sendRequest I keep the resolved ID in a local, targetDevId, and use that local for the hardware lookup, the response bean lookup, the 3038 message and setDevId. Reading the public field at each of those points would let a concurrent request, or an outside refreshGatewayDevId, change the target halfway through building one frame, so that one frame could pair one gateway's entry version with another gateway's local key. For the same reason I mark the field volatile, so threads reading it see the latest value. That does not break existing readers or writers of the public field.

The refresh happens after the plugin null check. When there is no hardware plugin the request is still dropped silently as before, and the lookup would be wasted work. The thread-request path is untouched. Its reply key is still the original devId and other replies are still keyed by data.data.seq, so reply matching through ThingMatterCommandMonitor does not depend on the target at all. isAvailable also stays as it is, because it checks devId through the device bean's communication ID rather than gatewayDevId.

One edge case changes slightly on purpose. Today a cached bean whose getCommunication() returns null would throw inside the constructor. Because the lookup now also runs on every request, such a bean would otherwise throw from sendRequest at any time. The helper therefore treats a missing communication the same way as a missing bean and falls back to the device's own ID. I keep the rest of the rule exact. In particular, a communication object that is present but has a null or empty node is still used as it is, just as the constructor does today. Swapping that for devId would change the target for inputs the task is not about.

Here are the two examples under the new lines. For the late-cached "sub1" with node "gw1", construction still yields "sub1". The first sendRequest after the bean is cached resolves "gw1", logs the change, looks up gw1's hardware entry, takes the key from gw1's bean and addresses the frame to "gw1". If the node later becomes "gw2", the next request addresses "gw2". For an ordinary device "d1", the helper returns "d1" every time. The field never changes, nothing is logged, and the frame, the error codes and the messages are the same as today.

The error texts do not change either. The 3038 message still names the gateway it looked up, now through the local, which holds exactly the value the field would have held. The 3027 text does not mention an ID.

The comments need care. The file header says the constructor sets gatewayDevId, and the field's javadoc says the value comes only from the constructor. Both become false, so I rewrite them to say the target is resolved at construction and again for every request. The constructor's own comment about defaulting to the device ID moves into the helper's documentation.

A test should pin down several things. Build a sender for a sub-device while ModuleBusiness has no bean for it, then add a bean with node "gw1" and send. The hardware entry must be looked up for "gw1", and the frame must carry "gw1" and gw1's local key. Then change the node to "gw2" and check that the next frame goes to "gw2" and that gatewayDevId reads "gw2". For a device that is not a sub-device, every frame must go to its own ID. For a bean with a null communication, the constructor must not throw and the target must be the device's own ID. The 3038 message should name the freshly resolved gateway.

@@ -1,8 +1,10 @@
 /*
  * Sends Matter requests to a device over the local network by wrapping them in a LAN stream frame
- * addressed to gatewayDevId, which the constructor sets to the device itself or, for a sub-device,
- * to its communication node. sendRequest needs both the hardware plugin's local entry and the
- * cached device response bean for that gateway, since the frame carries the entry's version and
+ * addressed to gatewayDevId, which is the device itself or, for a sub-device with a cached response
+ * bean, its communication node. The constructor resolves it and every sendRequest resolves it
+ * again, so a node that is cached or changed after construction is picked up. sendRequest needs
+ * both the hardware plugin's local entry and the cached device response bean for that gateway,
+ * since the frame carries the entry's version and
  * the bean's local key. Send failures go straight to the caller's callback. After a successful
  * send, the sender registers itself with ThingMatterCommandMonitor, and replies that reach
  * onSuccess or onError are forwarded to the inherited wrappedCallback.
@@ -32,10 +34,12 @@
 
 public class LanMatterCommandSender extends MatterPipeline2 implements IThingDataCallback<String> {
     /**
-     * ID the frames are addressed to; it equals devId unless the constructor finds a sub-device
-     * with a cached response bean.
-     */
-    public String gatewayDevId;
+     * ID the frames are addressed to; it equals devId unless the device is a sub-device with a
+     * cached response bean, in which case it is that bean's communication node. It is refreshed at
+     * the start of every sendRequest and by refreshGatewayDevId, so readers see the target of the
+     * latest request.
+     */
+    public volatile String gatewayDevId;
 
     @Override
     public int getPipelineType() {
@@ -51,8 +55,14 @@
             return;
         }
 
+        // The gateway is looked up again for every request, so a sub-device whose response bean
+        // was cached after construction, or that moved to another communication node, is
+        // addressed through its current node. The local copy keeps one request on one target even
+        // if gatewayDevId is refreshed concurrently.
+        String targetDevId = refreshGatewayDevId();
+
         // A null entry means the gateway has no local connection, which is reported as error 3027.
-        HgwBean hgwBean = plugin.getHardwareInstance().getDevId(gatewayDevId);
+        HgwBean hgwBean = plugin.getHardwareInstance().getDevId(targetDevId);
         if (hgwBean == null) {
             L.e("matter ThingPipeline", "hgwbean == null");
             if (callback != null) {
@@ -61,13 +71,13 @@
             return;
         }
 
-        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(gatewayDevId);
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(targetDevId);
         // The local key comes from this cached bean, so a gateway missing from the cache cannot be
         // addressed and fails with 3038.
         if (deviceRespBean == null) {
             L.e("matter ThingPipeline", "deviceRespBean == null");
             if (callback != null) {
-                callback.onError("3038", "The device " + gatewayDevId + " is not in cache.");
+                callback.onError("3038", "The device " + targetDevId + " is not in cache.");
             }
             return;
         }
@@ -76,7 +86,7 @@
         JSONObject payload = TextUtils.equals("thread_network_params_req", reqType)
                 ? AiStreamLogger.createJsonObject("reqType", reqType, false) : data;
         ThingLocalNormalControlBean bean = new ThingLocalNormalControlBean();
-        bean.setDevId(gatewayDevId)
+        bean.setDevId(targetDevId)
                 .setData(payload)
                 .setLpv(hgwBean.getVersion())
                 .setLocalKey(deviceRespBean.getLocalKey())
@@ -116,16 +126,39 @@
 
     public LanMatterCommandSender(String devId) {
         super(devId);
-        // Defaults to the device's own ID; if the sub-device has no cached response bean it stays
-        // that way.
-        gatewayDevId = this.devId;
-        boolean isSubDevice = ModuleBusiness.INSTANCE.isSubDevice(this.devId);
-        if (isSubDevice) {
-            DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
-            if (deviceRespBean != null) {
-                gatewayDevId = deviceRespBean.getCommunication().getCommunicationNode();
-            }
-        }
+        // Resolved once here so gatewayDevId is meaningful before the first request; sendRequest
+        // resolves it again every time.
+        gatewayDevId = resolveGatewayDevId();
+    }
+
+    /**
+     * Looks up the device's current gateway again and stores it in gatewayDevId, logging when it
+     * differs from the stored one. Call it when the device cache is known to have changed; every
+     * sendRequest calls it too. Returns the ID that was stored.
+     */
+    public String refreshGatewayDevId() {
+        String resolved = resolveGatewayDevId();
+        if (!TextUtils.equals(resolved, gatewayDevId)) {
+            L.d("matter ThingPipeline", "gateway of " + devId + " changed from " + gatewayDevId + " to " + resolved);
+            gatewayDevId = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * A device that is not a sub-device is addressed by its own ID. A sub-device is addressed
+     * through the communication node of its cached response bean, and falls back to its own ID
+     * while no bean, or no communication in it, is cached.
+     */
+    private String resolveGatewayDevId() {
+        if (!ModuleBusiness.INSTANCE.isSubDevice(this.devId)) {
+            return this.devId;
+        }
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(this.devId);
+        if (deviceRespBean == null || deviceRespBean.getCommunication() == null) {
+            return this.devId;
+        }
+        return deviceRespBean.getCommunication().getCommunicationNode();
     }
 
     /**
